The module host harness only prints what each module call returns, so a calls file can never fail the test: a call that returns the wrong result, errors or never calls back still passes, and someone has to read the output by eye every time. I want a calls file to be able to say, right under a call, what its callbacks should contain, in order. The run should report every callback that does not match or never came and then fail. Files without such lines should behave as they do now.

The harness reads the file named by the calls property line by line. It trims each line and skips blanks and lines starting with "#". Every other line is taken as a call: the text before the first dot is the module, the text before the first space is the label, and the rest is parsed as JSON parameters. It then invokes jsmethod_ on a module instance that is kept for the whole file, and settle runs the main looper until a second passes with no callback. The callback only prints the label, ret and err. Nothing is ever compared, so the test passes as long as nothing throws.

That makes the harness a demo rather than a check. A module can answer with an error, or with the wrong value, and the run is still green. So the gap is real: a calls file has no way to say what a call should produce.

I want expectation lines that sit under the call they belong to. A line starting with "=" holds a piece of text. The first such line under a call is compared with the first callback of that call, the second with the second, and so on. The test is the text printed for the callback, built from the label, " ret=", the ret, " err=" and the err. Checking with contains rather than equality is deliberate. Ret values are JSON objects whose key order and extra fields are not worth pinning down, and "= err=null" or "= \"status\":true" is what a file author actually wants to say.

Today a line starting with "=" would be read as a call. If it has no dot, line.indexOf('.') is -1 and substring(0, -1) throws. If it has a dot, the text before the dot becomes a bogus module name, and either parsing the text after the first space as JSON or newModule throws "no module". So no existing working calls file can contain such lines, and giving "=" a meaning breaks none of them. Files without "=" lines run exactly as before: same output and the same settle after each call, and the test still only fails by throwing.

For the order of work: settle already runs right after the invoke, before the loop reads the next line. So by the time the "=" lines under a call are read, the callbacks that call produced within the settle window have already been recorded. I can check each "=" line as it is read and do not need to parse the whole file first. That keeps the loop's one-pass shape.

Recording needs a list per call. The lambda is created inside the loop, so I make a fresh list there and capture it. It has to be effectively final, hence a local "got". I also point an outer "received" variable at it, along with an index "next" and the call line "lastCall", for the "=" branch to use. Callbacks may fire on another thread, which is why lastCallback is volatile, so the list is wrapped with Collections.synchronizedList. The "=" branch only reads size and then get. Callbacks only append, so a callback landing between the two cannot make get fail.

A late callback, one arriving after settle gave up, still goes into the old call's list because the lambda holds "got", not "received". It will not be mistaken for the next call's first callback, which is the behaviour I want. Callbacks beyond the ones a file states are ignored. Stating only the first callback of a scan that keeps reporting devices is reasonable, and forcing authors to list every callback would make "=" lines useless for streaming calls.

On failure I do not want to stop at the first mismatch. Later calls often depend on earlier ones, such as a connect followed by sends, and seeing the whole run's output plus every unmet expectation tells more. So mismatches are printed at once with a "! " prefix, so they stand out next to the "> " call lines, and collected in a list. After the loop, if the list is not empty, the test fails through JUnit's fail with a count and all the messages joined by newlines. That needs a static import of org.junit.Assert.fail. JUnit is already in use through Test and RunWith, and the new java.util imports cover ArrayList, Collections and List.

An "=" line before any call has nothing to check against. That is a mistake in the file, not a module failure, so it throws IllegalArgumentException. This matches how newModule reports a file naming a module that does not exist. Comments and blank lines between a call and its "=" lines are still skipped first, so a commented expectation block works.

Two examples. Suppose a call's single callback prints as "SPPmodule.scan ret={\"status\":true} err=null", and the file has "= err=null" under it. Today that "=" line throws StringIndexOutOfBoundsException because it has no dot. With the change it matches and nothing is added to the failures. Now suppose the file has two "=" lines under a call that produced one callback. The second line finds next equal to 1 and the list size equal to 1, so actual is null. It records "after SPPmodule.scan, callback 2: expected \"...\" but got no callback", and the test fails at the end with "1 expectation(s) not met:" followed by that message.

The message numbers callbacks from one, because next is incremented before it is formatted. It names the whole call line, so two calls with the same label but different parameters can be told apart. The header comment and the class Javadoc both describe the file format, so both get a sentence about "=" lines; otherwise they would understate what a calls file can hold.

A test of the harness itself should pin down a few things with a small calls file. A matching "=" line passes. A non-matching one and a missing callback are both reported, and the run only fails once the whole file has run. Extra callbacks with no "=" line do not fail. An "=" line at the top of the file throws. A file with no "=" lines behaves as before.

@@ -3,10 +3,13 @@
  * Each line of the file named by -Dcalls names a module class and method, optionally followed by
  * JSON parameters. The module class is found by name in the known packages and created once, and
  * the method is called by reflection with a UZModuleContext whose callback prints the ret and err.
- * After each call, settle runs the main looper until callbacks stop coming.
+ * After each call, settle runs the main looper until callbacks stop coming. Lines starting with
+ * "=" under a call check its callbacks in order: the printed text of each must contain what
+ * follows the "=". Every unmet check is reported and the test fails once the whole file has run.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,14 +26,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BluetoothStandIn;
 
 /**
  * The web-view host's part: reads "Module.method {json}" calls from the file -Dcalls, calls
- * jsmethod_method on each module the way the host does and prints every callback.
+ * jsmethod_method on each module the way the host does and prints every callback. A line
+ * "= text" under a call expects the call's next callback to contain text; the test fails if any
+ * such expectation is not met.
  * mvn -B test -Dtest=ModuleHostExample -Dcalls=examples/sms.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +54,32 @@
     public void run() throws Exception {
         UZWebView webView = new UZWebView(RuntimeEnvironment.getApplication());
         Map<String, Object> modules = new HashMap<>();
+        // The callbacks of the last call, the next one an "=" line checks, and every unmet
+        // expectation, reported together once the whole file has run.
+        List<String> received = null;
+        int next = 0;
+        String lastCall = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                // Checks the next callback of the last call, in order: its printed text must
+                // contain what follows the "=".
+                if (received == null) {
+                    throw new IllegalArgumentException("expectation before any call: " + line);
+                }
+                String expected = line.substring(1).trim();
+                String actual = next < received.size() ? received.get(next) : null;
+                next++;
+                if (actual == null || !actual.contains(expected)) {
+                    String failure = "after " + lastCall + ", callback " + next + ": expected \"" + expected
+                            + "\" but got " + (actual == null ? "no callback" : "\"" + actual + "\"");
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             // The position of the first space, or the line length when there is none, so a bare
@@ -67,14 +98,24 @@
                 modules.put(module, m);
             }
             System.out.println("> " + line);
+            // This call's callbacks, in the order they fire, for the "=" lines that follow it.
+            List<String> got = Collections.synchronizedList(new ArrayList<>());
+            received = got;
+            next = 0;
+            lastCall = line;
             UZModuleContext context = new UZModuleContext(params, (ret, err) -> {
                 lastCallback = System.currentTimeMillis();
-                System.out.println(label + " ret=" + ret + " err=" + err);
+                String text = label + " ret=" + ret + " err=" + err;
+                System.out.println(text);
+                got.add(text);
             });
             // Invokes jsmethod_<name> with the context, the way the host calls module methods.
             m.getClass().getMethod("jsmethod_" + label.substring(module.length() + 1), UZModuleContext.class)
                     .invoke(m, context);
             settle();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
